The rate prompt offers only "Rate" and "Later". A user who never wants to rate is asked again four seconds after every fresh launch, with no way to stop it. Add a choice that dismisses the prompt for good without opening the store.

Today showRateDialog has two buttons. Rate opens the store page and saves isReviewed as true. Later is a null listener that only closes the dialog. In onCreate the delayed prompt is scheduled whenever isReviewed is false and AppConstants.rateDialogShown is not set. That flag guards only the current process, so a user who keeps choosing Later gets the prompt again on every cold start. The only way to silence it is to pretend to rate.

I want a third, neutral "Never" button that records a refusal. I could make it write isReviewed as true, which would need no change in onCreate. But that key means the user went to the store, and anything that later relies on it, such as a thank-you message, would be misled. A separate boolean, rateDeclined, stored in the same default SharedPreferences, keeps the meaning clear. Scheduling then depends on both keys being false. The Never listener follows the Rate listener's pattern: it gets the default preferences, opens an editor, calls putBoolean and commit. It closes the dialog and launches nothing.

Example: isReviewed is false and the user tapped Later on the previous launch. Under the present lines, onCreate posts the Handler and the prompt appears after 4000 ms if paused is still false. Now suppose the user taps Never instead. rateDeclined becomes true. On the next launch onCreate reads isReviewed false and rateDeclined true, posts no Handler, and the prompt never appears. Later behaves as before. The paused check and the 4000 ms delay stay untouched.

Two comments need to change with this: the javadoc on showRateDialog, and the onCreate comment that says the prompt is scheduled only if the user has never tapped Rate and it has not been shown in this process. A test should pin down three things: tapping Never stores rateDeclined true, a new activity with that preference set never shows the dialog, and Later still leaves both keys false.

@@ -155,7 +155,8 @@
     /**
      * Shows the rate prompt at most once per process, using AppConstants.rateDialogShown, which is
      * set before the dialog appears. Choosing Rate opens the store web page and saves isReviewed,
-     * so onCreate never schedules the prompt again; Later only closes it.
+     * so onCreate never schedules the prompt again; Never saves rateDeclined with the same effect
+     * without opening the store; Later only closes it.
      */
     private void showRateDialog() {
         AppConstants.rateDialogShown = true;
@@ -178,6 +179,15 @@
             }
         });
         builder.setNegativeButton("Later", null);
+        builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //Storing Preference
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("rateDeclined", true);
+                editor.commit();
+            }
+        });
         builder.show();
     }
 
@@ -484,10 +494,11 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         boolean isReviewed = sharedPreferences.getBoolean("isReviewed", false);
-        // The prompt is scheduled only if the user has never tapped Rate and it has not been shown
-        // in this process. It fires 4000 ms later and is skipped if paused is true at that moment,
-        // for example after onPause or while an exit dialog is open.
-        if (!isReviewed) {
+        boolean rateDeclined = sharedPreferences.getBoolean("rateDeclined", false);
+        // The prompt is scheduled only if the user has never tapped Rate or Never and it has not
+        // been shown in this process. It fires 4000 ms later and is skipped if paused is true at
+        // that moment, for example after onPause or while an exit dialog is open.
+        if (!isReviewed && !rateDeclined) {
             if(!AppConstants.rateDialogShown) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
